When the e-mail activity summary tallies recipient events, the same test for whether an event happened is written out separately for bounced, clicked and opened. The rule that an empty value means "did not happen" is explained only beside the first, so the three could drift apart. State that rule in one place. The counts shown for a promotion must stay exactly as they are.

The loop over recipient events does one small job three times. For each record it reads the bounced value into a shared local called timestamp, compares its length with zero and increments _numBounced, then repeats the same steps for clicked and opened. Only the getter and the counter differ. The comment saying what an empty string means sits beside the bounced check alone, so someone reading the clicked or opened check has to infer that the same rule applies. The reused timestamp variable also makes each check depend on the assignment just above it, which is an easy place for a copy-and-paste slip.

I want the rule to live in a small private method that takes the recorded value and returns one when it is non-empty and zero otherwise. Each counter then adds that result, and the loop becomes three parallel lines pairing a counter with its getter. A boolean method would also centralise the rule, but it would leave three if blocks that differ only in the counter, which is most of the repetition I am trying to remove. The method needs no instance state, so it can be static, and since it is private, callers of the bean see nothing new.

Take a record whose bounced value is an empty string, whose clicked value is "2005-03-01 10:00:00" and whose opened value is "2005-03-01 09:58:00". Starting from zero, the present lines leave _numBounced at 0 and bring _numClicked and _numOpened to 1 each. With the new lines the three calls return 0, 1 and 1, so the totals are the same. A second record with three empty strings adds nothing either way. One record can still contribute to all three counters, because the three additions are independent of each other.

The less obvious cases deserve the same care. The getters have to be called in the present order, bounced, then clicked, then opened, because a getter that throws partway leaves the earlier counters already raised. That holds with the compound assignments too: if the getter on the right-hand side throws, its counter is not updated, just as the increment is never reached today. A null value fails today on the length call, and it still will inside the new method. I am deliberately not turning null into "did not happen", since that would be a change of behaviour rather than a tidy-up. A string holding only blanks has a non-zero length and keeps counting as an event.

The explanation of the empty string moves to the new method, where it covers all three kinds of event, and the timestamp local has no further use. A test should pin the three totals for a mix of records: one with every value set, one with none, and one with only some of them, so that a counter paired with the wrong getter shows up. It should use different totals for bounced, clicked and opened, because equal totals would hide a swap.

@@ -279,31 +279,14 @@
 
 			if (enumeration != null) {
 				EmailRecipientEventsAccessBean emailRcptEvtAB = null;
-				String timestamp = null;
 
 				while (enumeration.hasMoreElements()) {
 					emailRcptEvtAB = (EmailRecipientEventsAccessBean) enumeration
 							.nextElement();
 
-					// get bounced value
-					timestamp = emailRcptEvtAB.getBounced();
-					// A non-empty bounced value marks the event; an empty string means it did not
-					// happen for that recipient.
-					if (timestamp.length() != 0) {
-						_numBounced ++;
-					}
-
-					// get clicked value
-					timestamp = emailRcptEvtAB.getClicked();
-					if (timestamp.length() != 0) {
-						_numClicked ++;
-					}						
-
-					// get opened value
-					timestamp = emailRcptEvtAB.getOpened();
-					if (timestamp.length() != 0) {
-						_numOpened ++;
-					}										
+					_numBounced += countIfRecorded(emailRcptEvtAB.getBounced());
+					_numClicked += countIfRecorded(emailRcptEvtAB.getClicked());
+					_numOpened += countIfRecorded(emailRcptEvtAB.getOpened());
 				}
 			}
 			
@@ -345,6 +328,14 @@
 		// Reached only when populate completes without throwing.
 		ECTrace.exit(19L, this.getClass()
 							.getName(), methodName);
+	}
+	
+	/**
+	 * Returns what one recorded event value adds to its counter. A non-empty value marks the
+	 * event; an empty string means it did not happen for that recipient.
+	 */
+	private static int countIfRecorded(String timestamp) {
+		return timestamp.length() != 0 ? 1 : 0;
 	}
 	
 	/**
